When an instructor's photo cannot be loaded, the right side of the lesson card shows only the empty gradient above the name strip, so the card looks broken. The card should instead show a simple head-and-shoulders figure in the photo's place, carrying the instructor's initials. Titles such as "Dr." should not count towards the initials, and a name without letters should still get the plain figure. It should suit both light and dark themes, leave the rest of the card where it is, and add nothing for screen readers. Cards whose photo loads, or is still loading, should look as they do now.

The photo slot in `LessonCard` is a bare `Image` whose painter comes from `rememberAsyncImagePainter(facultyPic)`. Nothing in that call supplies a drawable for a failed request, and nothing afterwards looks at how the request ended. If the address is wrong, the server has no file or the device is offline, the painter has nothing to draw. The slot keeps its 88dp width and its height, but it is transparent.

According to the header comment, the photo sits over a radial gradient and above a name strip. A failed load therefore leaves a glow with nobody in front of it. The card is still usable, since the lesson name and the button do not depend on the photo, but half of it looks unfinished. The card already holds `lesson.instructorName`, which is enough to draw something meaningful there.

The smallest remedy would be an error drawable passed to Coil. That needs a resource outside this code, and one fixed image would be the same for every instructor. In a list where several photos fail, which is the likely case when the device is offline, identical pictures would tell the user nothing. Initials distinguish the cards, and they can be composed from what the card already has.

Plain letters floating on the gradient would be cheaper still, but the photo presumably shows a person standing on the name strip, and loose letters would lose that composition. I prefer a figure made of a round head and a pair of shoulders that reach the bottom of the slot, with the initials on the shoulders. Two `Box` backgrounds with rounded shapes are enough for this, so I do not need a canvas or path arithmetic.

The signal I need is the painter's `state`, which Coil exposes as Compose state. I want the figure only for `AsyncImagePainter.State.Error`. Showing it during loading as well would make it flash before every photo that takes a moment to arrive. That would be a visible change for cards that work properly today, so an unfinished load keeps showing the bare gradient.

One trap is replacing the `Image` with the figure, or composing the `Image` only on success. When a request has no explicit size, Coil's painter takes the size from the area it is drawn into, so it may not start loading until it is drawn. A card that waited for success before drawing the painter could wait forever. The `Image` therefore stays composed in every state, and the figure is laid over it when the load fails. In that state the painter normally draws nothing, so the two do not compete. If the app configures a global error drawable on its image loader, that drawable would lie behind the figure, and this still has to be checked.

I put the pair into a private composable, `InstructorPhoto`, which takes the painter rather than the address. `LessonCard` still calls `rememberAsyncImagePainter(facultyPic)` exactly as before, so the request does not change, and I need no assumption about the type `addHttpScheme` returns. Because `state` is read inside `InstructorPhoto`, a change of state does not have to recompose the whole card.

The layout side is simple because the modifier with `size` and `constrainAs(facultyPicRef)` passes unchanged to the outer `Box` of `InstructorPhoto`. The constraints still fix the width at 88dp and fill the height, and the `Image` inside fills that box with `ContentScale.Crop` and a null `contentDescription`, as today. The slot has the same bounds whether it holds a photo, nothing or the figure, so the failed state cannot move anything else on the card.

The slot's height comes from constraints, so fixed heights inside the figure could overflow a short card. I divide the height by weights instead: 0.1 free space, 0.4 head, 0.05 gap and 0.45 shoulders. In a slot 100dp high, that gives a head 40dp high and, through `aspectRatio(1f)`, also 40dp wide, with shoulders 45dp high across the full 88dp. A slot of 80dp gives a 32dp head and 36dp shoulders, so the proportions hold.

The initials need a little care. Taking the first letter of the first and last words turns "Jane Doe" into "JD", but it turns "Dr. Jane Doe" into "DD", which is wrong for an instructor with a title. I treat a word as a title when it has more than two characters and its only full stop is the final character. "Dr." and "Prof." match that rule. "A." is too short and "S.K." has an earlier full stop, so both remain as parts of the name.

With that rule, a failed photo for "Dr. Jane Doe" leaves an empty slot under the present lines, and the new lines draw the figure with "JD". A failed photo for "A. Doe" is equally empty today and becomes "AD". A single word such as "jane" gives "J", because a lone letter is not repeated and letters are put in upper case. If every word looks like a title, the filter would leave nothing, so I fall back to all the words and "Prof." gives "P". A title written without its full stop still counts as a name, which I accept over keeping a list of titles.

Words without any letter are ignored, so a stray dash or number does not become an initial. If the whole name is empty or has no letters, the result is an empty string. In that case the figure is drawn without text, which still fills the slot.

The figure should not add noise for accessibility. The name strip already receives `lesson.instructorName`, and the photo itself carries no description, so reading "JD" aloud would be a fragment of something the card already says. `clearAndSetSemantics` with an empty block hides the figure and its text. The fill needs one colour per theme, chosen through `isDarkTheme` as the rest of the card does. White letters go on both, with the light-theme fill a mid blue-grey and the dark-theme one deeper.

The rules for the initials are the part most worth pinning down, so I make `instructorInitials` internal, where a plain unit test can reach it. The test should cover a titled name, dotted initials, a single word, a lone title, an empty string and a string of digits. A Compose test could give the card a painter that fails and check that the slot keeps its bounds and that the initials are absent from the semantics tree. It should also check that no figure appears while the request is loading, because that is the easiest condition to widen by mistake. The header comment should mention the new behaviour too, since it lists what `LessonCard` calls and what `isDarkTheme` decides.

@@ -3,9 +3,11 @@
  * optional subject label on the left, and the instructor's photo over a radial gradient above a
  * name strip on the right. LessonCard is the entry point and places everything in one
  * ConstraintLayout split by a vertical guideline at half its width. It calls ShowTitle for the
- * name strip and SubjectLabel for the subject. Both a tap on the card and a tap on the button pass
- * the same lesson to onClick. isDarkTheme is read during composition to pick the gradient and the
- * label colours.
+ * name strip, SubjectLabel for the subject and InstructorPhoto for the photo. When the photo cannot
+ * be loaded, InstructorPhoto shows a head-and-shoulders figure with the instructor's initials in
+ * the same slot. Both a tap on the card and a tap on the button pass the same lesson to onClick.
+ * isDarkTheme is read during composition to pick the gradient, the label colours and the colour of
+ * the figure.
  */
 package app.coaching.join
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.models.tb_super.faculty.individualEducator.LessonModel
 import app.modifiers.coloredShadow
@@ -205,11 +211,10 @@
 
             // faculty pic
             val facultyPic = lesson.instructorPic.addHttpScheme()
-            // The photo is loaded asynchronously through Coil's painter. ContentScale.Crop fills
-            // the slot without distorting the image.
-            Image(
+            // The photo is loaded asynchronously through Coil's painter. If the load fails, a
+            // figure with the instructor's initials takes the same slot, so nothing else moves.
+            InstructorPhoto(
                 painter = rememberAsyncImagePainter(facultyPic),
-                contentDescription = null,
                 modifier = Modifier
                     .size(78.dp, 101.dp)
                     .constrainAs(facultyPicRef) {
@@ -229,7 +234,7 @@
                         width = Dimension.value(88.dp)
                         height = Dimension.fillToConstraints
                     },
-                contentScale = ContentScale.Crop
+                name = lesson.instructorName
             )
 
             // faculty name
@@ -282,6 +287,105 @@
     }
 }
 
+// Fill of the figure that replaces a photo that failed to load, one per theme. The initials on it
+// are white in both.
+private val figureColorLight = Color(0xFF6B779F)
+private val figureColorDark = Color(0xFF4F5878)
+
+/**
+ * Shows the instructor's photo, cropped to fill the slot without distortion. When the painter
+ * reports an error, a figure with the initials of the name is drawn over the empty slot. While the
+ * photo is loading the slot stays empty, so the figure does not flash before a slow photo. The
+ * caller's modifier sets the size of the slot.
+ */
+@Composable
+private fun InstructorPhoto(
+    painter: AsyncImagePainter,
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // The image is composed in every state, because the painter may wait until it is drawn to
+        // learn the size of its request.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (painter.state is AsyncImagePainter.State.Error) {
+            InstructorFigure(name, Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Draws a round head above a pair of shoulders that reach the bottom edge, with the initials on the
+ * shoulders. All heights are shares of the available height, so the figure fits a slot of any
+ * height. A name without letters gets the figure alone.
+ */
+@Composable
+private fun InstructorFigure(name: String, modifier: Modifier = Modifier) {
+    val figureColor = if (isDarkTheme()) figureColorDark else figureColorLight
+    val initials = instructorInitials(name)
+    Column(
+        // The full name is already on the card, so the initials are hidden from screen readers.
+        modifier = modifier.clearAndSetSemantics { },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.weight(0.1f))
+        // head
+        Box(
+            modifier = Modifier
+                .weight(0.4f)
+                .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                .background(figureColor, RoundedCornerShape(percent = 50))
+        )
+        Spacer(modifier = Modifier.weight(0.05f))
+        // shoulders
+        Box(
+            modifier = Modifier
+                .weight(0.45f)
+                .fillMaxWidth()
+                .background(figureColor, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (initials.isNotEmpty()) {
+                Text(
+                    text = initials,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = OpenSausOne,
+                        lineHeight = 20.sp
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first letters of the first and last words of the name in upper case, one letter for a
+ * single word, or an empty string when the name has no letters. Titles are left out unless the name
+ * consists of nothing else.
+ */
+internal fun instructorInitials(name: String): String {
+    val words = name.split(' ').filter { word -> word.any { it.isLetter() } }
+    // "Dr." and "Prof." are titles, while "A." and "S.K." are already initials.
+    val withoutTitles = words.filterNot { it.length > 2 && it.indexOf('.') == it.lastIndex }
+    val letters = withoutTitles.ifEmpty { words }
+        .map { word -> word.first { it.isLetter() }.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
 /**
  * The background depends on the theme and is clipped to 2dp corners. The height comes from the
  * caller's constraints, and the text is centred inside with 4dp on each side.
